When the second-chance turn-in for quest 2 goes wrong at the bartender, nothing records what happened. A refused turn-in, an accepted one that never reaches the stage advance, a step number the event does not have and a wrong map layer all leave no explanation, and the last shows only as a bare exception. Make the log show whether the items were accepted, whether the quest stage moved, how far the event got, and what was loaded when the map is wrong. Ordinary runs should stay quiet by default, and gameplay must not change.

This event is a small state machine driven by a counter, and today it runs in complete silence. The turn-in is tried at case 3, the result picks a branch, and later needsTransition decides whether quest 2 moves to stage 6. None of these decisions leaves a trace. If a player ends up with the quest in the wrong stage, the only evidence is the saved state, and that doesn't say which path led there.

The most awkward gap is between the turn-in and the transition. tryTurnInItems(true, true) is consumed directly in the if condition, so its result is gone as soon as the branch is taken. needsTransition looks only at optionChosen, which is a different fact: it is set by a later step, not by the turn-in itself. Should the event be closed between the two, the items are probably gone while the stage stays put, and from outside that looks exactly like an ordinary refusal.

The second gap is the switch itself. After case 13 it simply ends, with no default. A counter of 14, say, falls through without running anything: no text, no callback, no finish. The event most likely just sits there, and the player sees a frozen conversation. Since steps are reached partly by explicit jumps such as setCounterAndRun(10, null), a mistyped target is a realistic slip when someone next reorders the dialogue.

The third is the cast of context.stageAssets.mapLayer to TavernQuest3Stage. A different layer throws a ClassCastException, which names the classes but not the step. A null layer is worse, because the cast accepts null and the failure only surfaces as a NullPointerException on tavern.bartender one line later. Both deserve one clear line saying which step was running and what was found.

For the output I choose java.util.logging. It is in the standard library, it needs nothing from the rest of the program, and the platform forwards it to the system log. The engine's own debug class or the platform's log class would also be candidates, but this file uses neither so far, and a logger named after the class gives me levels and a source name for free. I build messages by concatenation instead of with numbered placeholders, because the platform's handler may print the raw pattern without filling it in.

Levels matter here because the event runs many steps per conversation. Step entries go out at FINE, which is off by default, and the step message is only built after an isLoggable check. The turn-in result and the transition decision go out at INFO, since they are the two facts anyone investigating a quest will ask for. An accepted turn-in without an advance and an unknown step are WARNING, and a wrong map layer is SEVERE because an exception follows immediately.

To connect the two decisions I keep the result of the turn-in in a private field, turnInAccepted, and test it in needsTransition only after optionChosen has been found false. I could instead make the transition itself depend on the turn-in result, and that might even be the better rule, but it would change when the quest advances. This work is about seeing the problem, so the condition for advanceStage(6) stays exactly optionChosen, and the return value stays true.

I also keep the last entered step in lastStep. onEventRun copies the old value into previousStep before overwriting it, so both the FINE entry and the unknown-step warning can say where the event came from. That order is deliberate: setCounterAndRun probably runs the next step before it returns, so recording the step at the end of the method would let an outer call overwrite the value of an inner one. Recording it on entry is right either way.

Take the stalled case with values. The turn-in at step 3 returns true, the event ends before optionChosen is set, and needsTransition is then asked. Under the present lines the condition is false, nothing is advanced, true is returned and nothing is said. Under the new lines the stage is equally untouched and true is still returned, but the log holds "Quest 2 turn-in accepted, continuing at step 4" followed by the warning "Quest 2 not advanced although the turn-in was accepted, last step was 3".

Now take a counter of 14 arriving after step 13. Today the switch matches nothing and the method returns silently. With the default branch it still runs nothing, but it warns "No step 14 in this event, previous step was 13, option null". I don't finish the event from there: closing it would trigger the transition logic from a state nobody designed, and that decision doesn't belong in a diagnostics change.

For the map layer I read the field once into an Object, test it with instanceof, log if the test fails and then cast the same reference. A wrong type still throws ClassCastException at the cast, and null still passes the cast and fails on the bartender access. The instanceof test is false for null, so that case is reported too, as "found none". I don't catch and rethrow, because the exception already travels to whoever handles it and wrapping it would alter its type.

Bare numbers are hard to read in a log, so describeStep maps a counter to a short phase such as "turn-in" or "refusal". It groups neighbouring steps instead of naming all thirteen separately, which keeps it from duplicating the dialogue script. It does have to follow any renumbering of the switch, and it sits below onEventRun, right after logStep, so that whoever moves a case is likely to notice it. An unlisted number gives "unknown", never an exception.

The event is created from its class name: TavernQuest3Stage uses it for the bartender's default hot spot, and EventQuest00309 assigns it as an event hot spot. The class name and the way it is constructed therefore stay as they are, and the public field optionChosen keeps its name and meaning. The new fields are private and start at their default values, so lastStep reads 0 if needsTransition is ever asked before a step has run. If something polls needsTransition repeatedly, its INFO line would repeat too; that still has to be checked.

A test can attach a handler to the logger with this class's name and call needsTransition on a fresh instance, expecting true, no stage change and the unchanged-stage message with last step 0. With optionChosen set to true it should see stage 6 requested once and the matching INFO line. Driving step 3 with an accepting and a refusing quest should pin that tryTurnInItems is called exactly once in each case, since calling it a second time just for the log would be the one really harmful mistake here.

@@ -24,13 +24,26 @@
 
 import org.andengine.util.color.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventQuest00310 extends EventAbstract
 {
     // ===========================================================
     // Fields
     // ===========================================================
 
+    // Steps are logged at FINE and outcomes at INFO, so an ordinary run leaves only a few lines.
+    // WARNING and SEVERE are kept for states the event does not recover from by itself.
+    private static final Logger LOGGER = Logger.getLogger(EventQuest00310.class.getName());
+
     public boolean optionChosen;
+
+    // Both fields below serve the log only and decide nothing in the event.
+    // The result of the turn-in at case 3; optionChosen follows one step later, at case 4.
+    private boolean turnInAccepted;
+    // The counter of the step entered last, 0 before the first one.
+    private int lastStep;
 
     // ===========================================================
     // Constructors
@@ -59,7 +72,20 @@
         // Only a successful turn-in advances quest 2, to stage 6, the same stage EventQuest00309
         // sets on success; a failure leaves the stage as it was.
         if (optionChosen)
+        {
             EventParameter.instance.questStatusList.get(2).advanceStage(6);
+            LOGGER.info("Quest 2 advanced to stage 6, last step was " + lastStep);
+        }
+        else if (turnInAccepted)
+        {
+            // The event ended between the turn-in and the step that sets optionChosen.
+            LOGGER.warning("Quest 2 not advanced although the turn-in was accepted, last step was "
+                    + lastStep);
+        }
+        else
+        {
+            LOGGER.info("Quest 2 stage left unchanged, last step was " + lastStep);
+        }
         return true;
     }
 
@@ -80,8 +106,22 @@
     {
         GameContext context = GameContext.instance;
         WalkingStage s = context.walkingStage;
-        // The map layer must be a TavernQuest3Stage, or the cast throws before any step runs.
-        TavernQuest3Stage tavern = (TavernQuest3Stage) context.stageAssets.mapLayer;
+        // Recorded on entry, because a step may jump to another one before it returns.
+        int previousStep = lastStep;
+        lastStep = counter;
+        logStep(counter, previousStep, option);
+
+        // The map layer must be a TavernQuest3Stage, or the cast throws before any step runs. The
+        // exception does not tell the step, and a null layer only fails after the cast, so both
+        // are logged first.
+        Object mapLayer = context.stageAssets.mapLayer;
+        if (!(mapLayer instanceof TavernQuest3Stage))
+        {
+            LOGGER.severe("Step " + counter + " (" + describeStep(counter)
+                    + ") needs a TavernQuest3Stage map layer, found "
+                    + (mapLayer == null ? "none" : mapLayer.getClass().getName()));
+        }
+        TavernQuest3Stage tavern = (TavernQuest3Stage) mapLayer;
         ActorAbstract bartender = tavern.bartender;
 
         QuestStatus quest = EventParameter.instance.questStatusList.get(2);
@@ -102,7 +142,11 @@
             case 3:
                 // On success the bartender advances 20 and the callback continues at 4; on failure
                 // the event jumps to 12.
-                if (EventParameter.instance.questStatusList.get(2).tryTurnInItems(true, true))
+                turnInAccepted = EventParameter.instance.questStatusList.get(2).tryTurnInItems(true,
+                        true);
+                LOGGER.info(turnInAccepted ? "Quest 2 turn-in accepted, continuing at step 4"
+                        : "Quest 2 turn-in refused, jumping to step 12");
+                if (turnInAccepted)
                 {
                     bartender.advanceToward(bartender.getTalkFacing(), 20, new CallbackDispatcher(5, this,
                             null));
@@ -167,6 +211,53 @@
                 bartender.standFacing(bartender.getTalkFacing());
                 setCounterAndRun(10, null);
                 break;
+            default:
+                // Nothing runs for such a counter, so no callback would continue the event.
+                LOGGER.warning("No step " + counter + " in this event, previous step was "
+                        + previousStep + ", option " + option);
+                break;
+        }
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    private void logStep(int counter, int previousStep, String option)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("Step " + counter + " (" + describeStep(counter) + ") after step " + previousStep
+                + ", option " + option + ", turnInAccepted " + turnInAccepted + ", optionChosen "
+                + optionChosen);
+    }
+
+    // Names the phase a step belongs to; keep it in line with the cases in onEventRun.
+    private static String describeStep(int counter)
+    {
+        switch (counter)
+        {
+            case 1:
+            case 2:
+                return "opening talk";
+            case 3:
+                return "turn-in";
+            case 4:
+            case 5:
+            case 6:
+                return "reward";
+            case 7:
+            case 8:
+            case 9:
+                return "faded repositioning";
+            case 10:
+            case 11:
+                return "closing";
+            case 12:
+            case 13:
+                return "refusal";
+            default:
+                return "unknown";
         }
     }
 
